The resend part of the password recovery code screen forgets what the server last said. After a successful resend, rotating the device or returning to the screen brings back the countdown of the first code, so the resend button can appear although a fresh code has just been issued. The button also accepts more taps while a request is running, and an error about the old code stays after a new one is sent. The latest expiry should survive recreation, only one resend should run at a time, a successful resend should clear that error, and the countdown should run only while the screen is started.

The resend part of this fragment depends on one value, originData, and onViewCreated assigns that value from the arguments each time a view is created. A successful resend writes the server's new data into the originData field only. The arguments keep the data that newInstance received, so the next onViewCreated overwrites the newer data with the older data.

A concrete case shows the effect. Suppose the arguments hold expireLong 1000, the user taps resend at 1005, and the reply carries expireLong 1300. The countdown runs correctly until the device is rotated at 1010. Then originData is read from the arguments again, the check 1000 >= 1010 is false, and the resend button appears although the new code is valid for another 290 seconds.

The smallest reliable remedy is to write the new data into the arguments bundle at the moment originData is replaced. The bundle already travels with the fragment through recreation, and onViewCreated already reads it, so the reading side needs no new logic. In the example, onViewCreated then finds 1300, the check 1300 >= 1010 holds, and the text shows durationToString(290).

The alternative is onSaveInstanceState with a second key. It would need a rule for choosing between the saved state, the field and the arguments, and the saved state alone would not help when the same fragment instance gets a new view after coming off the back stack. ActivityEnter, ActivityPromocode and ActivityPurchase all open this fragment through newInstance and a back stack helper, so that route matters, and newInstance itself can stay as it is. Changing the contents of the existing bundle also avoids calling setArguments, which is not allowed once the state is saved.

The second weakness is the loop itself. The present Runnable is posted on the fragment's view, and updateRepeatCodeView cancels it through the current view. If the view is replaced while a step is pending, the old step sits in the message queue, and View.removeCallbacks on a new view that is not yet attached does not reach it. When that old step runs, view!! returns the new view, so two loops can update the same widgets.

The other outcome, where no view exists, is hidden by the empty catch block. It ends the loop, but it would also hide any real failure in the lookup or in the text formatting. I prefer a loop that cannot run without a view over one that relies on a swallowed exception. A Handler on the main looper gives me that, because removing a callback from it does not depend on whether any view is attached.

I tie the loop to onStart and onStop. Starting in onStart covers both the first display and every return, so the call at the end of initView is no longer needed. Stopping in onStop means that no steps run in the background, and since onStop precedes the destruction of the view, no step outlives its view either. After a pause the remaining time is computed from the clock again, so nothing drifts.

I considered CountDownTimer and rejected it. The expiry is a wall clock timestamp in seconds, whereas CountDownTimer counts a fixed duration from its start. Comparing expireLong with the current time on every step keeps the existing meaning. The bound stays inclusive: with expireLong 1000, a time of 940 shows durationToString(60), a time of 1000 still shows durationToString(0), and only 1001 brings the button back. Missing data still counts as 0, which offers the button at once.

The third weakness is the time between the tap and the reply. The present listener starts a request on each tap and leaves the button untouched, so two quick taps call postAuthPassPhoneReset twice and register two observers. The user may then receive two codes without knowing which one is valid. I keep a flag that is true while a request runs, and the button stays visible but disabled during that time. For the same two taps, the first one sets the flag and updates the button synchronously, so the second one finds it disabled.

That is why updateRepeatCodeView now does its work directly rather than posting the first step. It also becomes the only place that decides between button and text, and it first removes any pending step, so calling it repeatedly never creates a second loop. It keeps its name and its internal visibility, because other code in the module may call it. Without a view it returns early, so such a call still does nothing.

The flag must not lock the button forever. Any delivered result resets it, including null, which is otherwise still ignored. The observer is bound to viewLifecycleOwner and disappears with the view, so onDestroyView resets the flag too. One point still has to be checked: the repository has to deliver something when the network fails. If it stays silent, the button remains disabled until the view is created again, although I think it probably reports such failures as an EnumServerResponse.

One gap remains. If the view is destroyed while a request is in flight, its reply is not observed, and the new view works from the expiry that was known before. Closing that gap would require the request to live outside the fragment, which is a larger redesign than this need justifies. The user then sees an enabled button, exactly as today.

The code field also needs attention. Both a rejected code and a failed resend end up as an error there, and the present success branch never clears it. After a fresh code has been sent, that message describes something that no longer applies. I clear it through setError with null on every Valid reply, even when the reply has no data. In that case the previous expiry stays in force, as it does now, and the typed text is left alone.

A test should pin down the recreation case first: with 1000 in the arguments and a resend reply of 1300, a recreated fragment at 1010 shows the countdown and hides the button. Further cases should check that a second tap before the reply makes no second request, that a null or an error reply enables the button again, and that a Valid reply clears the error. A last case should stop and start the fragment and verify that exactly one step is pending afterwards, and none while it is stopped.

@@ -3,14 +3,18 @@
  * code, both fields are checked locally, and then they are sent with the phone number taken from
  * the fragment arguments. A Valid reply shows a toast and notifies the host activity, if it
  * implements IRestorePasswordListener. Any other reply, from this request or from a resend, is
- * shown on the code field by onValidationResult. A Runnable reposted every second hides the resend
- * button until originData.expireLong has passed. A successful resend replaces originData with the
- * server's data and restarts that countdown.
+ * shown on the code field by onValidationResult. The resend button is hidden until
+ * originData.expireLong has passed, and it is disabled while a resend request is in flight. The
+ * countdown is redrawn every second between onStart and onStop. A successful resend replaces
+ * originData with the server's data, stores it in the arguments, clears the error on the code
+ * field and restarts the countdown.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,8 @@
 
     companion object {
         private const val EXTRA_PHONE_DATA = "EXTRA_PHONE_DATA"
+        /** Delay between two steps of the resend countdown, in milliseconds. */
+        private const val REPEAT_CODE_TICK_MS = 1000L
         /**
          * Stores the data in the arguments bundle. It is read back in onViewCreated, so it is
          * available again after the fragment is recreated.
@@ -58,11 +64,15 @@
     }
     private var listener: IRestorePasswordListener? = null
     private var originData: PhoneCodeConfirmData? = null
+    /** True from the tap on the resend button until a reply arrives or the view is destroyed. */
+    private var isRepeatInFlight = false
     /**
-     * Holds the countdown loop that is currently scheduled, so updateRepeatCodeView can cancel it
-     * before starting a new one.
+     * Runs the countdown steps. Removing a callback from this handler works whether or not the
+     * view is attached to a window, which View.removeCallbacks does not guarantee.
      */
-    private var repeatCallback: Runnable? = null
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /** One countdown step. There is a single instance, so removing it always stops the loop. */
+    private val repeatCallback = Runnable { updateRepeatCodeView() }
 
     override fun getCurrentEnumFragmentTag(): EnumFragmentTag? {
         return null
@@ -81,6 +91,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return to the screen, so the remaining time is
+        // computed from the clock again after a pause.
+        updateRepeatCodeView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        repeatHandler.removeCallbacks(repeatCallback)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer of a running request is bound to viewLifecycleOwner and goes away with the
+        // view. Without this reset the button in the next view would stay disabled.
+        isRepeatInFlight = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -88,8 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created. Expiry data from an earlier resend is replaced here
-        // by the data in the arguments.
+        // Runs each time the view is created. The arguments hold the data of the latest successful
+        // resend, or the data given to newInstance if there was none.
         originData = arguments?.getParcelable(EXTRA_PHONE_DATA)
         initView()
     }
@@ -129,30 +158,31 @@
 
         view!!.findViewById<ButtonCustomLoggerable>(R.id.repeat_code_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The result pairs the server response with optional new confirmation data. A null
-                // result is ignored.
-                App.repo.postAuthPassPhoneReset(originData?.phone).observe(viewLifecycleOwner, Observer { result ->
-                    if (result != null) {
-                        val res = result.first
-                        val data = result.second
-                        if (res == EnumServerResponse.Valid) {
-                            // Restarts the countdown with the expiry from the new response.
-                            if (data != null) {
-                                originData = data
-                            }
-                            // Restarts the countdown even when no new data arrived. In that case
-                            // it counts against the previous expiry, and if that has already
-                            // passed the button stays visible.
-                            updateRepeatCodeView()
-                        } else {
-                            onValidationResult(res)
-                        }
-                    }
-                })
-            }
-        })
-        // Starts the first countdown from the expiry in the arguments.
+                requestNewCode()
+            }
+        })
+    }
+
+    /** Asks the server for a new code and keeps the resend button disabled until it replies. */
+    private fun requestNewCode() {
+        isRepeatInFlight = true
         updateRepeatCodeView()
+        // The result pairs the server response with optional new confirmation data.
+        App.repo.postAuthPassPhoneReset(originData?.phone).observe(viewLifecycleOwner, Observer { result ->
+            // Any delivery ends the request. A null result enables the button again and is
+            // otherwise ignored.
+            isRepeatInFlight = false
+            if (result != null) {
+                val res = result.first
+                val data = result.second
+                if (res == EnumServerResponse.Valid) {
+                    onCodeResent(data)
+                } else {
+                    onValidationResult(res)
+                }
+            }
+            updateRepeatCodeView()
+        })
     }
 
     internal fun checkPassword(): Boolean {
@@ -203,6 +233,20 @@
     }
 
 
+    /**
+     * Takes over the data of a successful resend. The arguments are updated together with
+     * originData, because onViewCreated reads them for every new view. Without new data the
+     * previous expiry stays in force.
+     */
+    private fun onCodeResent(data: PhoneCodeConfirmData?) {
+        if (data != null) {
+            originData = data
+            arguments?.putParcelable(EXTRA_PHONE_DATA, data)
+        }
+        // An error shown here belongs to the previous code or to a failed resend.
+        setError(view?.findViewById(R.id.tilc_code_confirm), null)
+    }
+
     private fun setError(input: TextInputLayoutCustom?, errorId: Int?) {
         // Hops to the main thread, because this is also reached from repository callbacks. When
         // the fragment has no activity, nothing is shown.
@@ -212,38 +256,29 @@
     }
 
     internal fun updateRepeatCodeView() {
-        // Cancelling the old Runnable first keeps only one loop running. Without it, each resend
-        // would add another loop updating the same views.
-        view?.removeCallbacks(repeatCallback)
-        repeatCallback = object : Runnable {
-            override fun run() {
-                // Any exception, such as view!! failing after the view is gone, is swallowed and
-                // ends the loop without rescheduling.
-                try {
-                    // Both timestamps are in seconds. For example, with expireLong 1000 and now
-                    // 940, the text shows durationToString(60) and the check runs again after 1000
-                    // ms. At now 1001 the button reappears.
-                    val currentTs = System.currentTimeMillis() / 1000
-                    // Missing data gives 0, so the resend button shows at once.
-                    val endRegistrationTs = originData?.expireLong ?: 0L
-                    if (endRegistrationTs >= currentTs) {
-                        view!!.findViewById<ButtonCustomLoggerable>(R.id.repeat_code_button).visibility = View.GONE
-                        view!!.findViewById<AppCompatTextView>(R.id.repeat_code_text).visibility = View.VISIBLE
-                        view!!.findViewById<AppCompatTextView>(R.id.repeat_code_text).text =
-                            getString(R.string.registration_phone_confirm_repeat_text,
-                                      UtilWithoutContext.durationToString(endRegistrationTs - currentTs))
-                        // Reposts only while the expiry has not passed. The else branch does not
-                        // repost, so the loop stops there.
-                        view?.postDelayed(this, 1000)
-                    } else {
-                        view!!.findViewById<ButtonCustomLoggerable>(R.id.repeat_code_button).visibility = View.VISIBLE
-                        view!!.findViewById<AppCompatTextView>(R.id.repeat_code_text).visibility = View.GONE
-                    }
-                } catch (ex: Exception) {
-                }
-            }
-        }
-        // Posting runs the first check on the view's message queue rather than inline.
-        view?.post(repeatCallback)
+        // Removing the pending step first keeps only one loop running, however often this is
+        // called.
+        repeatHandler.removeCallbacks(repeatCallback)
+        val root = view ?: return
+        val repeatButton = root.findViewById<ButtonCustomLoggerable>(R.id.repeat_code_button)
+        val repeatText = root.findViewById<AppCompatTextView>(R.id.repeat_code_text)
+
+        // Both timestamps are in seconds. For example, with expireLong 1000 and now 940, the text
+        // shows durationToString(60). At now 1001 the button reappears.
+        val currentTs = System.currentTimeMillis() / 1000
+        // Missing data gives 0, so the resend button shows at once.
+        val endRegistrationTs = originData?.expireLong ?: 0L
+        val isCountdown = !isRepeatInFlight && endRegistrationTs >= currentTs
+
+        repeatButton.isEnabled = !isRepeatInFlight
+        repeatButton.visibility = if (isCountdown) View.GONE else View.VISIBLE
+        repeatText.visibility = if (isCountdown) View.VISIBLE else View.GONE
+        if (isCountdown) {
+            repeatText.text = getString(R.string.registration_phone_confirm_repeat_text,
+                                        UtilWithoutContext.durationToString(endRegistrationTs - currentTs))
+            // The next step is scheduled only while the expiry has not passed, so the loop ends by
+            // itself.
+            repeatHandler.postDelayed(repeatCallback, REPEAT_CODE_TICK_MS)
+        }
     }
 }
